The card detail keeps its yes/no values (whether chat is open, whether the contact is public, whether the card is collected) as the text "true" or "false". Every screen that reads them has to compare the text itself, for example getChat().equals("true"). That crashes with a null pointer when the server leaves the field out. The card detail should answer these three questions directly as booleans, treating a missing or unexpected value as "no", without throwing. The stored text and the existing getters and setters must stay exactly as they are.

Today every field of this class is a String or an int with a plain getter and setter, and the class-level comment says there is no other logic. For the flag fields the comment above getContactPublic spells out what callers have to do: compare the text with equals, not ==. The card screen does exactly that. It calls cardDetail.getChat().equals("true"), getContactPublic().equals("false") and getIsCollect().equals("true") on the returned value. Each of those throws a NullPointerException if the field was never set, because an absent JSON key leaves the field at its implicit null. The class knows what its flags mean, so it is the natural place to answer the yes/no question safely.

I want three read-only methods, one each for chat, contactPublic and isCollect. Each returns "true".equals(field). Putting the literal first is what makes it null-safe: "true".equals(null) is false, so a missing value reads as "no" instead of throwing. I keep the comparison exact and case-sensitive because the caller compares against the lowercase literal "true" today. A helper that accepted "TRUE" or "1" would quietly disagree with the code it is meant to replace.

Naming needs some care. The obvious names would be isChat, isContactPublic and isCollected, but an is-prefixed boolean method looks like a bean property. A JSON mapper that introspects getters would then see a second accessor for contactPublic next to getContactPublic. That could change how the object is written out or raise a property conflict. The payload format is something the server and any cached data probably rely on, so I avoid the bean prefixes entirely. I call the methods hasChat, hasPublicContact and hasCollected. No field is added, so a field-based mapper sees exactly the same shape as before.

I leave sayFlag out on purpose. Its comment only says whether a voice message exists, and I know of no code that compares it to a particular literal. So I cannot say its "yes" value is "true" the way I can for the other three. Adding a check for it would be guessing. The rewritten comment above getContactPublic says plainly that sayFlag still has to be compared by the caller.

Two comments become false and need mending. The file header claims "no other logic", so it now has to say the getters and setters stay plain and the only additions are these read-only flag checks. The comment about comparing String flags stays true but should mention the new null-safe checks for contactPublic and isCollect. The chat and collect checks get their own short javadoc stating exactly which inputs give true.

Some edge cases. For chat, a stored "true" gives true under both the caller's current equals("true") and hasChat(). A stored null throws in the former and gives false in the latter. A stored "True" gives false in both, which is the consistency I want. contactPublic is subtler, because the caller tests equals("false") rather than equals("true"). For "false" the old test is true and hasPublicContact() is false, so the two agree once negated. For null the old test throws, while hasPublicContact() returns false. That treats an unknown setting as "do not show the contact", which is the cautious reading for a phone number or similar. Callers that switch over will see that difference in the case that crashes today and also for any stored value other than "true" or "false".

Nothing about the stored values changes. The setters still store their argument untouched, and getChat, getContactPublic and getIsCollect still return the raw String. So the existing call sites compile and behave exactly as now until someone chooses to use the new methods. The new methods only read fields, so calling them repeatedly has no side effects and does not interact with the other fields.

A unit test should pin down the truth table for each method. A fresh instance gives false. After setChat("true") the result is true. After setChat("false"), setChat("") or setChat("TRUE") it is false. It should also confirm that getChat() still returns the exact string that was set. The same pattern applies to setContactPublic with hasPublicContact and setIsCollect with hasCollected. One more case is worth pinning: setting one flag to "true" leaves the other two checks false, showing each method reads only its own field.

@@ -1,7 +1,9 @@
 /*
- * Holds one card's details as a flat set of private fields with a getter and setter for each, and
- * no other logic: every setter stores its argument unchanged and every getter returns it, so
- * nothing is validated, parsed or defaulted here. Nearly all values, including counts,
+ * Holds one card's details as a flat set of private fields with a getter and setter for each:
+ * every setter stores its argument unchanged and every getter returns it, so nothing is
+ * validated, parsed or defaulted in them. The only other logic is a few read-only checks that
+ * turn the "true"/"false" text flags for chat, contactPublic and isCollect into booleans without
+ * touching the stored text. Nearly all values, including counts,
  * coordinates, money and flags, are kept as Strings; only sex and age are int. Fields prefixed pub
  * describe the publisher apart from name, sex, age and post, often with different types, and no
  * code here moves data between the two groups.
@@ -392,6 +394,15 @@
         this.chat = chat;
     }
 
+    /**
+     * Reports whether chat holds exactly the text "true"; null, empty or any other value,
+     * including "TRUE", gives false, so this never throws where getChat().equals("true") would on
+     * an unset field. The stored String is left unchanged.
+     */
+    public boolean hasChat() {
+        return "true".equals(chat);
+    }
+
     public String getCity() {
         return city;
     }
@@ -427,7 +438,8 @@
     /**
      * contactPublic, isCollect and sayFlag are String flags, not booleans, so they must be
      * compared by their text with equals; == on two Strings compares references and can be false
-     * for equal text.
+     * for equal text. hasPublicContact and hasCollected do that comparison null-safely for the
+     * first two; sayFlag has no such check and is still compared by the caller.
      */
     public String getContactPublic() {
         return contactPublic;
@@ -437,6 +449,14 @@
         this.contactPublic = contactPublic;
     }
 
+    /**
+     * Reports whether contactPublic holds exactly the text "true"; null, empty or any other value
+     * counts as not public, so an unset field hides the contact instead of throwing.
+     */
+    public boolean hasPublicContact() {
+        return "true".equals(contactPublic);
+    }
+
     public String getContext() {
         return context;
     }
@@ -517,6 +537,14 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Reports whether isCollect holds exactly the text "true"; null, empty or any other value
+     * gives false. collectId is not consulted, so the two are not checked against each other.
+     */
+    public boolean hasCollected() {
+        return "true".equals(isCollect);
+    }
+
     public String getLevelId() {
         return levelId;
     }
